Editing an amount anywhere but at its end is unreliable. After each such edit the whole text is replaced and nothing returns the cursor to the digit being edited. Changing the whole part also rewrites the decimals, so "1.234,50" loses its final zero, and a second comma typed inside the text turns the amount into "0". Mid-text editing should work: the cursor stays beside the edited digit, changes left of the comma leave the decimals as typed, and an insertion that would give a second comma is undone, with the listener receiving the previous amount. Edits at the end keep their present results.

The weakness is in how the watcher treats an edit with text to its right. When the text before the edit has no comma, or when afterCursor is not empty, the present code replaces the whole Editable with numberFormat.format(number) and reports number. That is fine for somebody who only types at the end. Somebody who goes back to correct a digit meets three separate faults.

The first fault is the cursor. The branch calls editable.replace over the full length and then does nothing about the selection. The cursor therefore ends up wherever the Editable puts it when its entire content is swapped, and that cannot take account of which digit was being edited. Regrouping often changes the length of the text, so a plain character offset is not reliable either.

The second fault is the decimals. The branch formats the parsed number, and a number has no memory of how its fraction was written. Take "1.234,50" with the cursor after the "1", and type "9". The edited text is "19.234,50", the number is 19234.5, and the field becomes "19.234,5". The user touched only the whole part, yet a decimal digit has gone. In the same way, "12," with a digit typed before the comma loses the comma.

The third fault is the worst, because it loses the amount. Take "1.234,5" with the cursor after the "2", and type a comma. The edited text is "1.2,34,5", which is not a number, and parseCurrency answers any exception with 0.0. The present branch then writes "0" into the field and passes 0.0 to the listener. At the end of the text the code already refuses a comma when one is present, by putting text1 back, so the same keystroke is harmless there and destructive in the middle.

I fix all three together, because they are one activity for the user and meet in the same when expression. I add two branches ahead of the general regrouping one. The first asks whether the insertion brings a second comma into text that continues after the edit, and if so it restores text1. The second handles an edit left of the comma, which shows as a comma inside afterCursor. It regroups only the whole part and appends the decimals exactly as they stand.

With the new lines, "19.234,50" is split into "19.234" and ",50". The whole part is formatted to "19.234", so the field shows "19.234,50" and the listener gets 19234.5, the same value as today. For the second comma, the field returns to "1.234,5", the listener gets 1234.5, and the cursor goes back to offset 3, where it was before the keystroke.

For the cursor I considered saving its offset and clamping it to the new length, which is the shortest solution. It fails as soon as a dot appears to the left. With "123.456" and "9" typed after the "1", the edited text is "1923.456" and the cursor is at offset 2. The regrouped text is "1.923.456", where offset 2 lies before the "9" just typed. Counting digits avoids this: five digits follow the cursor, and leaving five digits after it in the new text gives offset 3, right behind the "9".

Counting back from the end of the text is only safe for the whole part. Inside the decimals, formatting can drop trailing zeros or round, so digits to the right of the cursor may vanish. With "1,250" and "3" typed after the "2", the edited text "1,2350" is formatted to "1,235". Two digits followed the cursor, and counting them from the right would put it before the "3". So right of the comma I count the digits between the comma and the cursor instead, which gives offset 4, directly behind the "3". If the formatted text has no comma left, the cursor goes to the end.

There is a trap in the callbacks. The updating flag is tested only in afterTextChanged, while beforeTextChanged and onTextChanged still run for the replacement made by reformat. They overwrite the captured pieces, so afterCursor is already an empty string when editable.replace returns. Any code that consults it afterwards would believe that the edit was at the end. I make both callbacks return while updating is true, so the pieces keep describing the user's edit, and I adjust the comments to say so.

I set the selection only when afterCursor is not empty. An edit that reaches the end, including a replacement of the whole text from code, has nothing to its right, and I want its cursor left as it is today. The position is also limited to the Editable's actual length, because an input filter on the field may shorten what replace inserts.

Deleting the entire whole part needs care. From "1,50", removing the "1" leaves ",50", and the whole part is then an empty string. I supply a zero when no digit is left, so the field reads "0,50" and the value is 0.5. Appending the zero, rather than relying on the 0.0 that a failed parse gives, also keeps a minus sign: "-,5" becomes "-0,5" and not "0,5". When the cursor lands directly behind a grouping dot, I move it one place left, so that it touches the digit just typed.

Decimals longer than the format shows deserve a remark. The branch for typing at the end already writes text2 as it stands and reports the parsed value, so a long fraction can be displayed in full while the listener gets the rounded number. An edit left of the comma now behaves the same way, where it previously shortened the display. I accept that, because a correction to the whole part should not alter digits the user did not touch. Edits within the decimals still go through the format, so they can still drop a trailing zero.

The constructor and the listener interface need no change. AmountInputFragment creates the watcher with a null listener, so what changes there is what the user sees in the field. The restore step for a refused comma or dot at the end now shares a helper with the new branch, and it still writes text1 and returns its parsed value.

A test should pin down the text, the cursor and the reported value for each case: "9" typed after the "1" in "123.456" and in "1.234,50", a comma typed inside "1.234,5", "3" typed after the "2" in "1,250", and the "1" deleted from "1,50". It should also check that a comma or a digit typed at the end gives the same text and value as now. It needs a real Editable with the watcher attached, because the nested callbacks are part of what can go wrong, and a stub that skips them would hide the overwritten pieces.

@@ -2,13 +2,15 @@
  * Rewrites a text field into Vietnamese-style grouped numbers after each edit and reports the
  * parsed value to an optional listener. beforeTextChanged records the text before the cursor, the
  * span being replaced and the text after it, and onTextChanged records the inserted span.
- * afterTextChanged then hands these pieces to reformat, which rebuilds the old and new strings and
- * replaces the whole Editable. The updating flag stops the Editable changes made by reformat from
- * running reformat again.
+ * afterTextChanged then hands these pieces to reformat, which rebuilds the old and new strings,
+ * replaces the whole Editable and, after an edit inside the text, puts the cursor back next to the
+ * edited digit. The updating flag stops the Editable changes made by reformat from running reformat
+ * again or overwriting the recorded pieces.
  */
 package money.input
 
 import android.text.Editable
+import android.text.Selection
 import android.text.TextUtils
 import android.text.TextWatcher
 import java.text.NumberFormat
@@ -25,15 +27,15 @@
 
     /**
      * These cursor pieces describe only the current edit and are null until the first edit
-     * arrives.
+     * arrives. The changes that reformat itself makes to the Editable do not overwrite them.
      */
     private var beforeCursor: String? = null
     private var replacedText: String? = null
     private var insertedText: String? = null
     private var afterCursor: String? = null
     /**
-     * True while reformat is changing the Editable, so that the nested afterTextChanged call
-     * returns at once.
+     * True while reformat is changing the Editable, so that the nested calls of all three
+     * TextWatcher callbacks return at once.
      */
     private var updating = false
 
@@ -92,18 +94,27 @@
                         editable.replace(0, editable.length, result)
                         parseCurrency(result)
                     }
-                    // With no comma before the edit, or with an edit away from the end, the whole
+                    // Text with two commas is not a number, so the insertion is undone.
+                    addsSecondComma(text2) -> restoreText(editable, text1)
+                    // An edit left of the comma regroups the whole part and keeps the decimals as
+                    // typed, so "1.234,50" does not lose its last zero.
+                    afterCursor!!.contains(SEPARATOR) -> {
+                        val result = regroupWholePart(text2)
+                        showText(editable, result, cursorAfterRegroup(text2, result))
+                        parseCurrency(result)
+                    }
+                    // With no comma before the edit, or with an edit inside the decimals, the whole
                     // text is regrouped from the parsed number.
                     text1.contains(SEPARATOR).not() || afterCursor != "" -> {
-                        editable.replace(0, editable.length, numberFormat.format(number))
+                        val result = numberFormat.format(number)
+                        showText(editable, result, cursorAfterRegroup(text2, result))
                         number
                     }
                     else -> {
                         val number2: Double
                         when {
                             (SEPARATOR == COMMA && insertedText == DOT) || (SEPARATOR == DOT && insertedText == DOT) || insertedText == SEPARATOR -> {
-                                editable.replace(0, editable.length, text1)
-                                number2 = parseCurrency(text1)
+                                number2 = restoreText(editable, text1)
                             }
                             else -> {
                                 editable.replace(0, editable.length, text2)
@@ -120,6 +131,35 @@
     }
 
     /**
+     * Tells whether an insertion with text to its right leaves more than one comma in the field.
+     */
+    private fun addsSecondComma(edited: String): Boolean {
+        return afterCursor!!.isNotEmpty() && insertedText!!.contains(SEPARATOR)
+                && edited.count { it == SEPARATOR[0] } > 1
+    }
+
+    /**
+     * Undoes the current edit by showing the text from before it, and returns the value of that
+     * text.
+     */
+    private fun restoreText(editable: Editable, previous: String): Double {
+        showText(editable, previous, beforeCursor!!.length + replacedText!!.length)
+        return parseCurrency(previous)
+    }
+
+    /**
+     * Regroups the digits in front of the comma and appends the comma and the decimals unchanged.
+     * Only for edits left of the comma, where afterCursor contains it.
+     */
+    private fun regroupWholePart(edited: String): String {
+        val decimals = afterCursor!!.substring(afterCursor!!.indexOf(SEPARATOR))
+        val remaining = edited.removeSuffix(decimals)
+        // With no digit left in front of the comma a zero is supplied, so ",50" becomes "0,50".
+        val wholePart = if (remaining.any { it.isDigit() }) remaining else "${remaining}0"
+        return "${numberFormat.format(parseCurrency(wholePart))}$decimals"
+    }
+
+    /**
      * Strips the grouping dots, turns the comma into a decimal point, parses, then formats and
      * parses again so the value matches what the format would show; for example, "1.234,5" gives
      * 1234.5. Any failure returns 0.0.
@@ -140,6 +180,46 @@
         }
     }
 
+    /**
+     * Replaces the whole field with text. The cursor is moved only after an edit inside the text;
+     * an edit that reaches the end leaves it to the Editable.
+     */
+    private fun showText(editable: Editable, text: String, cursor: Int) {
+        editable.replace(0, editable.length, text)
+        if (afterCursor!!.isNotEmpty()) {
+            // An input filter may have shortened the text.
+            Selection.setSelection(editable, minOf(cursor, editable.length))
+        }
+    }
+
+    /**
+     * Finds the offset in the regrouped text that matches the cursor in the edited text, where
+     * everything right of the cursor is afterCursor.
+     */
+    private fun cursorAfterRegroup(edited: String, regrouped: String): Int {
+        val beforeEditEnd = edited.removeSuffix(afterCursor!!)
+        if (beforeEditEnd.contains(SEPARATOR)) {
+            // Formatting can drop decimals at the end, so these are counted from the comma.
+            val comma = regrouped.indexOf(SEPARATOR)
+            val decimals = beforeEditEnd.substringAfter(SEPARATOR).count { it.isDigit() }
+            return if (comma < 0) regrouped.length else minOf(comma + 1 + decimals, regrouped.length)
+        }
+        // In the whole part the same number of digits must stay between the cursor and the comma.
+        var digits = afterCursor!!.substringBefore(SEPARATOR).count { it.isDigit() }
+        var position = regrouped.substringBefore(SEPARATOR).length
+        while (position > 0 && digits > 0) {
+            position--
+            if (regrouped[position].isDigit()) {
+                digits--
+            }
+        }
+        // Directly behind a grouping dot, the cursor moves left to touch the edited digit.
+        if (position > 0 && regrouped[position - 1] == DOT[0]) {
+            position--
+        }
+        return position
+    }
+
     override fun afterTextChanged(sequence: Editable) {
         if (updating) {
             return
@@ -150,6 +230,9 @@
     override fun beforeTextChanged(
         sequence: CharSequence, start: Int, count: Int, after: Int
     ) {
+        if (updating) {
+            return
+        }
         // start and count mark the span that is about to be replaced.
         beforeCursor = sequence.subSequence(0, start).toString()
         replacedText = sequence.subSequence(start, start + count).toString()
@@ -163,6 +246,9 @@
     override fun onTextChanged(
         sequence: CharSequence, start: Int, before: Int, count: Int
     ) {
+        if (updating) {
+            return
+        }
         // The count characters from start are the text that has just been inserted.
         insertedText = sequence.subSequence(start, start + count).toString()
     }
